A negative raw reading is shown as an over-range bound such as "> 50 GΩ". A maximum resistance that is zero, negative or not a number gives a misleading value, and a NaN resistance shows as "> 5 TΩ". Invalid input should fail with a clear message.

The over-range path in formatResistance(int, double) asks getBase500Factor, and maybe getBase50Factor, for a step count. The only gate in those helpers is the ratio result / MAX_RESISTANCE being below about 1e-9. Any negative result passes that gate when MAX_RESISTANCE is positive. Take result -20 with MAX_RESISTANCE 1e12. The ratio is negative, -20 / 500 truncates to 0, and the remainder test fails. The clamp lifts the count to 1, the 50-step recount also clamps to 1, and the user sees "> 50 GΩ". A broken register value is reported as a confident over-range reading. A bad MAX_RESISTANCE is just as quiet. With 0.0 and result 100 the ratio is Infinity, the factor is -1, and the method falls through to formatResistance(0.0), which prints a kΩ reading of zero. With NaN every comparison is false, so the same fall-through happens. A negative MAX_RESISTANCE makes every positive result look tiny and produces an over-range text.

formatResistance(double) has the matching hole. NaN fails every `<=` tier, so it reaches the final else and prints "> 5 TΩ". A negative value prints as a negative kΩ figure. An infinite value reaching "> 5 TΩ" is sensible, so I leave that alone.

I would rather reject these inputs at the two formatResistance entry points than fold the checks into the factor helpers. The helpers are public. Returning -1 from them would just send the bad value on to the tiered formatter, which would still print something plausible. Returning an error string from a formatter would look like a real reading on a display. Throwing IllegalArgumentException with the offending value in the message gives callers such as TestData a clear programming or data error. Valid inputs keep producing exactly the same strings.

The checks need to cover these cases. MAX_RESISTANCE must be finite and greater than zero. result must be zero or more, and 0 still goes through the usual path. ohms must not be NaN or negative, while 0.0 and positive infinity are still accepted. Tests should assert that result -20 with MAX_RESISTANCE 1e12 throws and names -20. MAX_RESISTANCE 0.0 and NaN should both throw. formatResistance(Double.NaN) should throw instead of returning "> 5 TΩ". An existing case such as result 170 should still give "> 150 GΩ".

@@ -64,6 +64,19 @@
 	@Override
     public String formatResistance(int result, double MAX_RESISTANCE) 
 	{
+		// Reject inputs the factor helpers would silently turn into an over-range bound or a
+		// zero reading instead of reporting them.
+		if (Double.isNaN(MAX_RESISTANCE) || Double.isInfinite(MAX_RESISTANCE) || MAX_RESISTANCE <= 0)
+		{
+			throw new IllegalArgumentException(
+					"MAX_RESISTANCE must be a positive finite value, got " + MAX_RESISTANCE);
+		}
+		if (result < 0)
+		{
+			throw new IllegalArgumentException(
+					"Resistance reading must not be negative, got " + result);
+		}
+		
 		int factor = getBase500Factor(result, MAX_RESISTANCE);
 		
 		if(factor > 0)
@@ -89,6 +102,14 @@
 	@Override
     public String formatResistance(double ohms) 
 	{
+		// NaN would fall through every tier to the over-range text, and a negative value
+		// has no meaning as a resistance.
+		if (Double.isNaN(ohms) || ohms < 0)
+		{
+			throw new IllegalArgumentException(
+					"Resistance must be a non-negative number, got " + ohms);
+		}
+		
 		// Each tier picks a unit and formatter; above OVERRANGE TΩ only a bound is shown.
 		if (ohms <= 950e3)
 		    return format0D.format(ohms / 1e3) + " kΩ";
